Refreshing the video grid while another page is still loading can leave the wrong videos on screen. The late page replaces the whole list as if it were the first one, and the real first page is then added after it. Two overlapping first-page loads show the same videos twice. A refresh that fails also loses the user's place, because the old videos stay but the next page asked for is page 1 again. After a refresh the grid should hold page 1 followed by later pages in order, and a failed refresh should leave both list and paging as they were.

The refresh listener sets current_page to 1 and calls listVideos(current_page). When an answer arrives, onResponse asks whether current_page is 1 to choose between replacing allVideos and appending to it. The answer is therefore judged by the state of the screen at arrival, not by the page that was requested. That holds only while a single request is under way, and nothing in the refresh listener or in listVideos ensures that.

Take a grid that shows pages 1 and 2 with current_page at 3. The user scrolls to the end, page 3 is requested, and they pull to refresh before it answers. current_page drops to 1. Page 3 arrives first, firstPage is true, and allVideos becomes page 3 alone. If that answer has a next URL, current_page goes to 2. Then page 1 arrives, firstPage is false, and its videos land behind those of page 3. current_page moves to 3, so page 2 is skipped from then on.

The overlap also happens without scrolling. If the first load is still pending when the user refreshes, both requests are for page 1. The first answer replaces the list and, with a next URL, moves current_page to 2, so the second is appended. With 15 videos per page the grid holds 30 entries, each video twice. The spinner misleads as well, since whichever answer comes first sets isRefreshing to false even when the refresh itself is still pending.

A failed refresh goes wrong with no overlap at all. current_page is already 1 when onFailure runs, and onFailure only reopens the gate, stops the spinner and logs the error. The old list and the old hasNext remain, so the next scroll load would ask for page 1 and replace everything the user had loaded. The cause is the same: current_page is used both as the paging position and as a signal that a refresh is running.

I separate those two roles. The refresh asks for page 1 directly and leaves current_page alone, and onResponse takes firstPage from the page argument. On success current_page becomes page + 1 when there is a next URL and page otherwise, which matches today's result for a lone request. Comparing against page is not enough by itself, because a late page 3 would still be appended after a fresh page 1. So each request also takes a number from latestRequest, and both callbacks return at once when theirs is no longer the latest, before touching loading, the spinner or the list.

I considered cancelling the older call instead. A cancelled call probably still reports through onFailure, which would stop the spinner of the refresh that replaced it, so the check would be needed anyway. Ignoring refreshes while a page loads is also possible, but it drops something the user explicitly asked for. The number covers both cases with one comparison, and it does not depend on which call object the library hands to the callback.

The gate needs one addition. Today the refresh leaves loading as it is, so a scroll could start a request during the refresh and, under the new rule, make the refresh answer obsolete. Clearing loading in the refresh listener prevents that, and either callback of the latest request opens it again. If a refresh overtakes page 3 and then fails, page 3 is discarded too, but current_page is still 3 and the next scroll load can ask for it again. The comments on current_page and loading have to follow the new meaning.

A test should hold back the answers and release them out of order. With page 3 pending and a refresh sent, releasing page 3 must change neither list nor spinner, and releasing page 1 must leave only page 1 with current_page at 2. A second case fails the refresh and expects the old list with current_page still 3. A third lets two page 1 requests overlap and expects 15 entries, not 30. PanelService.create is called inside listVideos, so such a test probably needs a local server or a stubbed service. MainActivity opens this screen by its class alone, so that stays unaffected.

@@ -46,8 +46,8 @@
     var totalItemCount: Int = 0
     var pastVisiblesItems: Int = 0
     /**
-     * Page number to request next; it only moves forward when the last response carried a
-     * next_page_url.
+     * Page number that scrolling requests next. It is set when a page arrives: one past that page
+     * if the response carried a next_page_url, otherwise that page itself.
      */
     var current_page = 1
     /**
@@ -56,10 +56,14 @@
      */
     var hasNext: String? = null
     /**
-     * Gate for scroll loading: cleared just before a scroll-triggered request and set back to true
-     * in both callbacks.
+     * Gate for scroll loading: cleared just before a scroll-triggered request or a refresh and set
+     * back to true once the latest request has answered or failed.
      */
     private var loading = true
+    /**
+     * Number of the request sent last; the outcome of any earlier request is ignored.
+     */
+    private var latestRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +83,10 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.MAGENTA, Color.GREEN)
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the callback replace the list instead of appending to it.
-            current_page = 1
-            listVideos(current_page)
+            // Page 1 replaces the list once it arrives. Until then current_page is left alone, so
+            // that after a failed refresh scrolling goes on from the list still shown.
+            loading = false
+            listVideos(1)
         }
 
         // Load the next page when scrolled to the end of the list
@@ -115,8 +120,16 @@
         val panelService = PanelService.create(this)
         val call: Call<VideosResponse> = panelService.getVideos(page)
 
+        latestRequest += 1
+        val request = latestRequest
+
         call.enqueue(object : Callback<VideosResponse> {
             override fun onResponse(call: Call<VideosResponse>, response: Response<VideosResponse>) {
+                // A refresh can overtake a request that is still under way. The late answer no
+                // longer fits the list, and the gate and spinner belong to the newer request.
+                if (request != latestRequest)
+                    return
+
                 // Both callbacks reopen the gate and stop the refresh spinner, so a failed or
                 // empty answer does not block later loads.
                 loading = true
@@ -124,19 +137,18 @@
 
                 if (response.body() != null) {
                     val videoResponse: VideosResponse = response.body()!!
-                    // Decided from current_page when the answer arrives, not from the page
-                    // argument that was sent.
-                    val firstPage = current_page == 1
+                    // Decided from the page argument that was sent; during a refresh current_page
+                    // still belongs to the old list.
+                    val firstPage = page == 1
                     if (firstPage)
                         allVideos = videoResponse.videos.data as MutableList<Video>
                     else
                         allVideos.addAll(videoResponse.videos.data)
 
                     hasNext = videoResponse.videos.next_page_url
-                    if (hasNext != null)
-                        // Example: page 1 arrives with a next URL, current_page becomes 2 and the
-                        // next scroll asks for page 2; without a URL it stays put.
-                        current_page += 1
+                    // Example: page 1 arrives with a next URL, current_page becomes 2 and the next
+                    // scroll asks for page 2; without a URL it becomes 1.
+                    current_page = if (hasNext != null) page + 1 else page
 
 
                     // A later page was appended to the list the adapter already holds, so only the
@@ -165,6 +177,10 @@
 
             }
             override fun onFailure(call: Call<VideosResponse>, t: Throwable) {
+                // As above, only the latest request may touch the gate and the spinner.
+                if (request != latestRequest)
+                    return
+
                 loading = true
                 swipeRefreshLayout.isRefreshing = false
                 Log.d("response", t.toString())
